The team management screen waits a moment before it refreshes its withdrawal list, but nothing keeps track of that wait. Opening the screen queues the refresh twice. If the user leaves before the delay is over, the refresh still goes off on a page that is paused or already closed. It also goes ahead when the user has meanwhile started pulling the list. Please make overlapping requests end in a single refresh, started only if the list is idle at that moment, and never after the user has left. Coming back must still reload the list after the same short delay.

refreshList reads the state of binding.srl once, at the call, and returns unless it is RefreshState.None. Otherwise it builds a new Handler and posts an anonymous Runnable that calls binding.srl.autoRefresh() 400 ms later. Neither the handler nor the runnable is stored anywhere, so once posted the refresh can be neither replaced nor withdrawn. That is the root of all three symptoms: the doubled request, the refresh after leaving, and the refresh over a pull that has just begun.

The doubling happens in ordinary use. The class comment says a refresh is triggered both when the view is first set up and on every resume, and the first display goes through both. A posted runnable does not change the layout's state, so the second call still finds RefreshState.None and queues another. SmartRefreshLayout probably ignores an autoRefresh while it is already refreshing, which would hide most of this, but the screen should not depend on that. If the first refresh finished before the second runnable ran, the list would simply load again.

Leaving is the more serious case. Say the screen resumes at 0 ms and the user goes back at 100 ms. Under the present lines the runnable fires at 400 ms regardless and touches binding.srl on a finished activity. At best that starts a pointless request; if the base class clears its binding on destroy, which I would have to check, it is a null dereference. With the new lines onPause removes the task at 100 ms and nothing happens at 400 ms.

A quick return shows both faults together. Resume at 0 ms, pause at 100 ms, resume again at 200 ms: today one refresh is due at 400 ms and another at 600 ms. Afterwards the first is dropped at the pause and only the one at 600 ms remains, which is still 400 ms after the return. A plain return later on behaves as it does now, because onResume keeps calling refreshList.

I keep one Handler and one Runnable as fields, and have refreshList remove the waiting task before posting it again. A boolean marking a refresh as pending would stop the doubling too, but it would have to be reset in the runnable and on leaving, and it would still not cancel anything. Dropping one of the two callers is tempting as well, yet it relies on the order in which the base class sets up the view, and it does nothing for leaving early. Since the handler is now created with the activity rather than inside the call, I name the main looper explicitly.

The state check stays where it is in refreshList, so a call made while the layout is busy is still skipped, not postponed. The same check is repeated inside the task, because 400 ms is long enough for the user to start a pull. One consequence is that if the user is dragging at that instant and then lets go too early, that automatic refresh is skipped. I accept that: the user has hold of the list and can pull again, and the next resume asks once more.

onPause is the right place to cancel, since every way back to the foreground passes through onResume, which requests a fresh one. It does not cover an activity finished during creation, which goes to onDestroy without ever being paused, so I remove the task there too, before super.onDestroy() runs. Both overrides are public, like onResume beside them. A refresh that has already started is left alone; only the waiting one is withdrawn.

MainWoDeFragment only starts the activity, and TeamWithdrawalTest builds it with Robolectric's setup() and reads withdrawalList, which keeps its name, type and visibility. A test should advance the main looper and pin down that nothing starts before 400 ms, that one refresh starts once the delay has passed, that pausing at 100 ms leaves the layout at RefreshState.None, and that resuming afterwards starts a refresh again. A further case should put the layout into a busy state during the delay and check that the task leaves it alone.

@@ -3,13 +3,15 @@
  * The adapter and the base class's refresh setup share one withdrawalList. requestPage answers
  * page requests by calling MyTeamManagePresenter.fetchWithdrawalList. refreshList triggers the
  * refresh layout's auto refresh after a short delay, both when the view is first set up and on
- * every resume. Four shortcut rows open the invite, member list, withdrawal review and team
- * earnings screens.
+ * every resume. Overlapping requests end in one refresh, and a request still waiting is dropped
+ * when the screen is left. Four shortcut rows open the invite, member list, withdrawal review and
+ * team earnings screens.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,17 @@
     //提现记录列表
     public List<WithdrawalInfoListBean> withdrawalList = new ArrayList<>();
 
+    // Kept as fields so that a refresh still waiting can be replaced or dropped.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pulled the list during the delay, so the state is read again.
+            if (binding.srl.getState() == RefreshState.None)
+                binding.srl.autoRefresh();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +107,21 @@
         // Requests a reload on every return to the screen; refreshList itself skips it while the
         // layout is not idle.
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A refresh still waiting must not start once the user has left; onResume asks again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished while it is being created is never paused, so drop the task here too.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -155,18 +183,13 @@
      */
     public final void refreshList() {
         // Only an idle layout (RefreshState.None) schedules a refresh, so none is started over a
-        // refresh or load already in progress. The state is checked when refreshList is called,
-        // not when the delayed task runs.
+        // refresh or load already in progress. The state is checked here and once more when the
+        // delayed task runs.
         if (binding.srl.getState() != RefreshState.None)
             return;
 
-        // new Handler() binds to the calling thread's Looper, here the main thread, and
-        // autoRefresh fires 400 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400L);
+        // Only the latest request is kept; its refresh is due 400 ms later.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 400L);
     }
 }
